The trial-ticket rules page always shows the same general explanation. When a user opens it from one particular ticket, there is no way to show that ticket's own usage rules. The caller has to leave them out or build a separate screen.

Callers should be able to pass an optional heading and body text when they open the page. These appear inside the white explanation block, below the general text. When nothing is passed, the page must look exactly as it does now, so the existing entry point that opens it without extras is unaffected.

Today onSetupContent builds a fixed page. It creates a white vertical descLayout with 12 dp side padding, 8 dp at the top and 16 dp at the bottom. Into it go a heading TextView of style 4 and a body TextView of style 18 with an 8 dp top margin. Below the block come a 0.5 dp divider, a 12 dp grey spacer and whatever ObserveWeiChatActivity.populateLayout appends. Every string is a literal, so the page reads the same no matter who opens it. The one entry point I know of simply calls openActivity(TryTicketRulesActivity.class), with no extras, and it must keep getting that page.

What is missing is a way for a caller to add rules that belong to one specific ticket. The natural carrier in an activity is the launching Intent. I plan two public string-extra keys on the class, one for an optional heading and one for the body. Callers need to refer to these keys, so they are public constants defined next to the class. The extra section should sit inside descLayout, right after the general body text. That way it shares the white background and padding and stays above the divider and spacer. A separate block added to contentLayout would break the "explanation, divider, gap, WeChat content" order that the file's comments describe.

I could add the section inline in onSetupContent, but the method already repeats the create-TextView, make-params, add-view pattern twice. A third and fourth copy guarded by conditions would bury the fixed layout. A small private helper, addExtraRules(descLayout), keeps onSetupContent as a readable list of steps. The call site carries a one-line comment explaining why it is there. The helper reuses TextStyles.createTextView with the same styles 4 and 18 as the existing heading and body, so the added section looks like a continuation of the page rather than a foreign widget. I also considered letting callers replace the general text entirely. That would lose the general explanation, which still applies to every ticket.

The edge cases come from the two extras being independent. The body is what matters, so if it is null or empty the helper returns immediately and adds nothing, even if a heading was passed. A heading with no rules under it would just be a dangling title. If the body is present but the heading is empty, only the body is added. Its top margin is then 12 dp instead of 8 dp, so it separates visibly from the general paragraph without a heading doing that job. When a heading is present, it gets a 16 dp top margin to start a new section, and the body under it keeps the same 8 dp gap the general body uses under its heading. TextUtils.isEmpty handles both null and "", which getStringExtra can return, so this needs a new android.text.TextUtils import. getIntent() is never null for a started activity, so no extra guard is needed there.

Some examples. Opened with no extras, as the existing click listener does, descLayout holds exactly two TextViews, heading then body, and everything below is untouched. Opened with heading "本券规则" and body "每张券限用一次", descLayout holds four TextViews. The added heading has a 16 dp top margin and the added body an 8 dp one. Opened with only the body extra, descLayout holds three TextViews, the last with a 12 dp margin. Opened with only the heading extra, it again holds two.

Besides the constants, the import, the call and the helper, the header comment at the top of the file claims the white block holds only a heading and body text. I need to correct it so it mentions the optional caller-supplied section. The later comments about the divider, spacer and populateLayout stay true, because the new content lives inside descLayout, which is added before all of them.

A test should pin down that descLayout's child count is 2, 4, 3 and 2 for the four cases above. It should check the top margins of the added views in each case. It should also confirm that contentLayout's child order is unchanged: descLayout, then the divider, then the spacer, then the populated content.

@@ -1,6 +1,7 @@
 /*
  * Builds a static page that explains trial tickets, with no data loading. onSetupContent stacks a
- * white block holding a heading and body text, a thin divider and a 12 dp grey gap, in that order.
+ * white block holding a heading and body text (plus an optional caller-supplied rules section
+ * passed through intent extras), a thin divider and a 12 dp grey gap, in that order.
  * It then lets ObserveWeiChatActivity.populateLayout append its own content to the same
  * contentLayout, so that content sits below the explanation.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import unnamed.TextStyles;
 
 public class TryTicketRulesActivity extends ActivityCommon {
+
+    /** Intent extra: optional heading of a ticket-specific rules section. */
+    public static final String EXTRA_RULE_TITLE = "extra_rule_title";
+    /** Intent extra: body of the ticket-specific rules section; nothing is shown when it is empty. */
+    public static final String EXTRA_RULE_TEXT = "extra_rule_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         params.topMargin = DisplayUtil.dpToPx(8.0F);
         descLayout.addView(text, params);
 
+        // Callers opening the page for one particular ticket can append that ticket's own rules.
+        addExtraRules(descLayout);
+
         // The 0.5 dp divider and the 12 dp grey spacer mark off the explanation from the content
         // appended next.
         addSimpleDivider(contentLayout, Color.parseColor("#cccccc"), 0.5f);
@@ -63,4 +73,24 @@
         // Called last, so whatever it adds lands after the spacer at the bottom of contentLayout.
         ObserveWeiChatActivity.populateLayout(this, contentLayout);
     }
+
+    private void addExtraRules(LinearLayout descLayout) {
+        String ruleText = getIntent().getStringExtra(EXTRA_RULE_TEXT);
+        if (TextUtils.isEmpty(ruleText)) {
+            return;
+        }
+
+        String ruleTitle = getIntent().getStringExtra(EXTRA_RULE_TITLE);
+        if (!TextUtils.isEmpty(ruleTitle)) {
+            TextView title = TextStyles.createTextView(this, 4, ruleTitle);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = DisplayUtil.dpToPx(16.0F);
+            descLayout.addView(title, titleParams);
+        }
+
+        TextView text = TextStyles.createTextView(this, 18, ruleText);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dpToPx(TextUtils.isEmpty(ruleTitle) ? 12.0F : 8.0F);
+        descLayout.addView(text, params);
+    }
 }
